When the news request comes back with nothing for any of the three categories, the screen shows three empty lists and nothing else, and the only way to try again is to leave and reopen it. The screen should say there is nothing to show and let the user tap that message to reload in place, using the lighter progress indicator rather than the full loading dialog.

On start, the handler's message 0 hides the three lists and, unless mRefresh is set, shows mDialog. On completion, message 1 dismisses the dialog, hides mBar, binds newsLife2Data, newsLife1Data and newsLifeData to the three adapters, and makes the lists visible whatever they hold. The view mLayoutNewsShowEmt is looked up in findViewById but never used. The mRefresh flag is never set to true anywhere, so the refresh path that skips the dialog is dead. Together these look like an empty-state-and-retry feature that was wired halfway. I will finish it rather than invent a separate retry mechanism.

At the end of message 1 I compute whether all three bound lists are empty and set mLayoutNewsShowEmt to VISIBLE or GONE from that. I only check the three lists the screen binds. newsLife3Data through newsLife5Data are cleared in onCreate but never shown here, so whether they are empty should not decide what the user sees. If the request returns nothing, all three are empty and the layout appears over three empty lists. If newsLife1Data gets three items and the other two stay empty, noNews is false, the layout stays GONE, and the screen behaves exactly as it does today.

For the retry, I attach a click listener to mLayoutNewsShowEmt in setListener. It hides the layout, sets mRefresh to true and calls getNews() again. Hiding the layout right away stops a second tap from firing a duplicate request while the first is in flight. Using mRefresh means message 0 skips mDialog, as the existing comment on that field already describes. Nothing else would show progress, though, because message 1 is the only place mBar changes. So in message 0 I make mBar visible when mRefresh is set, and I also hide mLayoutNewsShowEmt there so a request started any other way never leaves the layout on screen. Message 1 already hides mBar and resets mRefresh to false, so after the retry finishes the state matches a first load.

I do not clear the shared lists again before retrying. The layout only appears when the three bound lists are already empty. getNews() also passes mIsAdd, which message 1 has reset to false, so Resolve probably replaces rather than appends. One gap remains: the listener in getNews has no failure callback. A failed retry would leave mBar spinning, just as a failed first load leaves the dialog up today. That existing behaviour is not in scope here.

A test should check three things. A response with all three categories empty shows mLayoutNewsShowEmt. A response with any one category non-empty keeps it hidden. Tapping the layout hides it, shows mBar instead of mDialog, issues a second request, and hides mBar again when that request completes.

@@ -84,6 +84,9 @@
 			switch (msg.what) {
 			// Request started: hide all three lists and show the dialog unless this is a refresh.
 			case 0:
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
+				if(mRefresh)
+					mBar.setVisibility(View.VISIBLE);
 				mListJT.setVisibility(View.GONE);
 				mListYL.setVisibility(View.GONE);
 				mListZF.setVisibility(View.GONE);
@@ -112,6 +115,13 @@
 				mNews2Adapter.setDataList((ArrayList<NewsBean>) EgovData.newsLifeData);
 				mNews2Adapter.notifyDataSetChanged();
 				mListZF.setVisibility(View.VISIBLE);
+				
+				// When none of the three bound categories returned anything, show the empty-state
+				// layout, which repeats the request when tapped.
+				boolean noNews = EgovData.newsLifeData.isEmpty()
+						&& EgovData.newsLife1Data.isEmpty()
+						&& EgovData.newsLife2Data.isEmpty();
+				mLayoutNewsShowEmt.setVisibility(noNews ? View.VISIBLE : View.GONE);
 				
 				mRefresh = false;
 				mIsAdd = false;
@@ -373,5 +383,15 @@
 		homeBtn.setOnClickListener(mHomeListener);
 		backBtn.setOnClickListener(mBackListener);
 		searchBtn.setOnClickListener(mSearchListener);
+		// Tapping the empty-state layout repeats the request as a refresh, so the progress bar
+		// is shown instead of the loading dialog; hiding the layout first blocks repeat taps.
+		mLayoutNewsShowEmt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
+				mRefresh = true;
+				getNews();
+			}
+		});
 	}
 }
